The action dispatch in NativeCallTask sends any opcode it does not recognise to NativeClient.F. A task built with a mistyped or out-of-range opcode, such as 8 or -1, either runs the draft-editing call by accident or fails with a ClassCastException that names the wrong types. Only opcodes 0 to 7 should run. Any other opcode should fail with an error that names the opcode.

Today `action` casts `target` to NativeClient and switches on `opcode`. Cases 2 to 7 each call one static NativeClient method. The `default` branch covers 0 and 1, but it also covers every other integer. So a task made through the five-argument constructor with opcode 8, or a negative value, is treated exactly like an opcode-0 task. If its arguments happen to be a ConversationIdentifier, an EditedMessageDraft and an IOperationCallback, the draft call really goes out to NativeClient, and nothing shows that the wrong operation ran. If the arguments have other types, the failure is a ClassCastException about ConversationIdentifier, EditedMessageDraft or IOperationCallback. That points at the argument slots rather than at the opcode, which is the real mistake. The comment above the switch even states the catch-all behaviour, so the code does what it says. The catch-all itself is the weakness.

I want 0 and 1 to stay on F, because the comment names them explicitly and existing callers may rely on that. I list them as explicit cases before `default`, each ending in `return` like the other cases. `default` then throws an IllegalStateException that carries the opcode value. I choose IllegalStateException because the task object already exists and holds a bad value, so the failure concerns the task's state, not an argument passed to `action`.

The code suggests another place for the check: the five-argument constructor, where an IllegalArgumentException would catch the problem earlier. I avoid that. The same constructor probably also builds tasks used only through `create`, and `create` ignores `opcode` entirely. Rejecting opcodes there could break those tasks. The check belongs where the opcode is actually interpreted. For the same reason, `apply` and `create` stay as they are, since neither reads `opcode`.

On ordering: the NativeClient cast of `target` still runs before the switch. A task built for another role therefore still fails with the ClassCastException that the class header comment promises. The new exception only appears when the target is a genuine NativeClient and the opcode is outside 0 to 7. The comment above the switch has to change, because it currently says every other opcode falls to F.

Two examples. A NativeClient task with opcode 0, a ConversationIdentifier, a draft and a callback calls F before and after the change. The same task with opcode 8 calls F today. Afterwards it throws IllegalStateException with the message "Unknown NativeClient opcode: 8" and never reaches NativeClient. A test should cover three cases. First, opcodes 0 and 1 still reach F. Second, 8 and -1 throw, and the message contains the opcode. Third, a non-NativeClient target with an unknown opcode still throws ClassCastException.

@@ -63,8 +63,8 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         // Opcodes 2 to 7 each select one static NativeClient method with its own argument types.
-        // Every other opcode, including 0 and 1, falls to F with a ConversationIdentifier and an
-        // EditedMessageDraft.
+        // Opcodes 0 and 1 go to F with a ConversationIdentifier and an EditedMessageDraft. Any other
+        // opcode is rejected with an IllegalStateException instead of being forced through F.
         switch (opcode) {
             case 2:
                 NativeClient.w0(nativeClient, (List) arg1, (ConversationIdentifier) arg2, (IProgressResultCallback) arg3);
@@ -84,8 +84,12 @@
             case 7:
                 NativeClient.S(nativeClient, (String) arg1, (String) arg2, (IOperationCallback) arg3);
                 return;
+            case 0:
+            case 1:
+                NativeClient.F(nativeClient, (ConversationIdentifier) arg1, (EditedMessageDraft) arg2, (IOperationCallback) arg3);
+                return;
             default:
-                NativeClient.F(nativeClient, (ConversationIdentifier) arg1, (EditedMessageDraft) arg2, (IOperationCallback) arg3);
+                throw new IllegalStateException("Unknown NativeClient opcode: " + opcode);
         }
     }
 
